The multipart helper in the model base class can only send one form field, "content". A model whose endpoint wants other plain form fields next to that payload has no shared way to build the body and must assemble the multipart body itself. Models should be able to send extra named form fields alongside "content". Every existing single-field request must produce the same body as today.

Today `formData(String content)` creates a `MultipartBody.Builder` of type `MultipartBody.FORM`, adds one part named "content" and builds it. The login, device and watch-face models pass their encrypted request strings through it into `getNetServiceApi()` calls such as `getActualWatchPicture(formData(content))` and `getWatchFaceExtinguish(formData(content))`. So the base class decides the shape of the form body, but only one shape. When a request also needs something like a language or page value as a separate plain field, the model has to copy the builder code, and then the "content" part can drift from what the base class produces.

I want a second `formData` that takes the same content string plus a `Map<String, String>` of extra fields. The one-argument version then delegates to it with `null`. This keeps the existing name and signature, and every current caller compiles unchanged. The single-field body stays the same: a form multipart with one "content" part, and the boundary is random as before. I prefer a map to a varargs list of name/value pairs. A map keeps names and values paired, and callers can pass a `LinkedHashMap` when field order matters, since the extra parts follow the map's iteration order. I leave `formDataELbp` alone because a JSON body has no notion of separate form fields.

There are three edge cases. A `null` map or an empty map adds nothing, so `formData(c, null)` and `formData(c, new HashMap<>())` both give the same body as `formData(c)`. A null key or null value is skipped. Passing null straight to `addFormDataPart` would probably fail inside OkHttp's string-to-body conversion, and an optional field that is absent should simply not be sent. An entry whose key is "content" is also skipped. The payload always comes from the first argument, and the server should never see two "content" parts that could be read in either order.

For example, with content "abc" and no map, the body holds one part, `name="content"` with value "abc", which is what it holds now. With content "abc" and a linked map of lang→"en", page→null and content→"x", the new method gives two parts: "content"="abc" followed by "lang"="en". The null page and the duplicate content entry are dropped. Today the only way to get that body is to build it by hand.

The only other change is a `java.util.Map` import. I place it after the OkHttp imports, in its own group. A test should check several things. The part count and names for a null map must match the one-argument call. Extra fields must appear after "content" in map order. Null keys and values must be skipped. A "content" key in the map must never replace or duplicate the payload.

@@ -24,6 +24,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 /**
  * Description: model基类,封装基本的数据请求和操作
@@ -74,8 +76,27 @@
      * pass their encrypted request string through here.
      */
     protected RequestBody formData(String content) {
+        return formData(content, null);
+    }
+
+    /**
+     * Same "content" field as formData(String), followed by extra plain form fields in the map's
+     * iteration order. Entries with a null key or value are skipped, and a "content" entry in the
+     * map is ignored so the payload always comes from the first argument.
+     */
+    protected RequestBody formData(String content, Map<String, String> extraFields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("content", content);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || value == null || "content".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, value);
+            }
+        }
         return builder.build();
     }
 
